The full-screen image view decodes the chosen photo at its full resolution, whatever the size of the screen. Camera photos are often several thousand pixels on each side, so one such bitmap can take tens of megabytes. On devices with a small heap that can crash the app with an out-of-memory error, all to show a picture that gets scaled down anyway. The fragment should load only as much of the image as the screen can show, with no visible loss of quality. Files that cannot be read should still leave the view blank, as they do now.

Right now onViewCreated passes mPath straight to BitmapFactory.decodeFile and hands the result to the ImageView. The comment above that call already says it loads the whole file. Nothing limits the size of the decoded bitmap. With the default ARGB_8888 config, a 4000 by 3000 photo becomes 48,000,000 bytes of pixel data, even though a phone screen shows only a fraction of those pixels. MainActivity hands this fragment the path of a photo, probably one from the camera or the gallery, so large inputs are the normal case.

The usual platform answer is two decoding passes. The first pass runs with inJustDecodeBounds set, which reads only the image dimensions. The second pass decodes with an inSampleSize that is a power of two. The decoder handles power-of-two subsampling cheaply and never builds the full-size bitmap. I considered decoding in full and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the allocation that fails. Waiting for the ImageView to be laid out so I could use its real size would need a layout listener and would delay the image. The view is full screen, so the display metrics from getResources().getDisplayMetrics() are a close and immediately available target.

I put the logic in two static methods next to getFileExt. The first, decodeSampledBitmap(filePath, reqWidth, reqHeight), runs both passes. The second, calculateInSampleSize(width, height, reqWidth, reqHeight), is pure arithmetic. Keeping the arithmetic separate means it can be unit-tested like getFileExt, without a device or real image files.

The rule for the sample size matters. The usual formula keeps doubling while both halved sides stay at or above the request. That "cover" rule fits a centre-crop view badly when the orientations differ. A 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen has halfHeight 1500, which is already below 1920. The loop never runs, and the photo decodes at full size, so nothing is gained. The ImageView probably uses the default fit-centre scaling, which shrinks the image until both sides fit. The detail that matters is then set by the larger of the two ratios. So I keep doubling while either halved side is still at or above its request. For the same photo, at a sample size of 1 the half width 2000 is at least 1080, so the sample size becomes 2. At 2 the values are 750 and 1000, both below their requests, so it stops. The result is a 2000 by 1500 bitmap, 12,000,000 bytes instead of 48,000,000. Fit-centre shows it at a width of 1080, so no upscaling happens.

A smaller example: a 1000 by 800 image on the same screen. Neither height > reqHeight nor width > reqWidth holds, so the sample size stays 1 and the image decodes exactly as it does today. The rule only ever reduces images that are larger than the screen, and it never reduces them below what fit-centre shows.

There are a few edge cases. If the bounds pass fails (unreadable file, unknown format, missing file), outWidth or outHeight is not positive. In that case decodeSampledBitmap returns null, and setImageBitmap(null) leaves the view blank, as the current code does when decodeFile returns null. When the fragment has no arguments, mPath stays null. Today decodeFile swallows that and returns null. I return null up front instead, because a null path has nothing to decode, and that keeps the result the same. If either requested dimension is zero or negative, calculateInSampleSize returns 1, which means a full decode and never a division by zero or an endless loop.

Nothing outside this class changes. newInstance, the argument keys, mPath, mPosition and getFileExt all stay as they are, so the MainActivity call and the existing getFileExt test behave exactly as before. Two imports are needed: android.graphics.Bitmap for the new return type and android.util.DisplayMetrics for the screen size. I also rewrite the comment in onViewCreated, which would otherwise still say the whole file is loaded, and I extend the class header to mention that the image is scaled down.

One cost is that the screen size is read at view creation. After a rotation the fragment's view is recreated, so the new metrics are picked up then. Even with the either-side rule, a rotated screen can need more detail than the bitmap already has. The image is loaded at full detail only for the larger of the two ratios, and the fit-centre rule does not always keep that enough for the other orientation.

A test should pin down calculateInSampleSize directly. The 4000, 3000, 1080, 1920 case should give 2. The 1000, 800, 1080, 1920 case should give 1. A very large image such as 8000 by 6000 on 1080 by 1920 should give 4: at 4 the halves are 750 and 1000, below both requests. A zero request should give 1. A square image exactly twice the request, 2160 by 2160 against 1080 by 1080, should give 2, because the check uses at-least rather than strictly greater. decodeSampledBitmap needs real files and the Android runtime, so it belongs in an instrumented test. There, a null path and a non-image file should both return null.

@@ -1,15 +1,18 @@
 /*
  * Shows one image file in a full-screen ImageView. newInstance stores a file path and a position
  * in the fragment's arguments, onCreate copies them into public fields, and onViewCreated decodes
- * the file at that path into the view. Keeping the values in the arguments bundle lets the system
+ * the file at that path, subsampled to roughly the screen size, into the view. Keeping the values
+ * in the arguments bundle lets the system
  * restore them when it recreates the fragment.
  */
 package com.obbetix.gameofthrones.photo.editor.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,52 @@
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
-        // BitmapFactory.decodeFile loads the whole file and returns null if it cannot be decoded,
-        // which leaves the ImageView blank.
+        // The file is decoded at a reduced size that still fills the screen, so large photos never
+        // need a full-resolution bitmap. A null result (missing path, unreadable or undecodable
+        // file) leaves the ImageView blank.
         super.onViewCreated(v, savedInstanceState);
-        ((ImageView) v.findViewById(R.id.iv_full_screen)).setImageBitmap(BitmapFactory.decodeFile(mPath));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ((ImageView) v.findViewById(R.id.iv_full_screen)).setImageBitmap(
+                decodeSampledBitmap(mPath, metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Decodes the image at filePath, subsampled by a power of two chosen by calculateInSampleSize.
+     * Returns null if the path is null or the file cannot be read or decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the width at least reqWidth or the height
+     * at least reqHeight, so an image scaled to fit inside reqWidth x reqHeight is never enlarged.
+     * Returns 1 if the image is no larger than the request or either requested size is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
